Several click routines launch an activity by class name in the app's own package, and if the manifest does not declare that class, startActivity throws ActivityNotFoundException out of onClick. Whatever the branch would do after the launch never happens: a toast, a second database statement, a file write. Builds and tests that leave some of these activities out currently cannot use those actions at all. It should be possible to construct the listener so that a launch whose target does not resolve is quietly skipped and the branch carries on. Existing construction must behave exactly as it does today.

Four branches of onClick end in, or pass through, an explicit activity launch: case 3, case 4, case 5 and the default branch. Each one builds an Intent, calls setClassName with activity.getPackageName() and a fixed class name, and then calls activity.startActivity. The case 3 comment already says what happens when the manifest does not declare the class: startActivity throws ActivityNotFoundException and the branch stops there. Nothing catches it, so the exception leaves onClick.

For case 3 that costs little, because the launch is the last statement and the executor has already been shut down. For the other three it costs more. In case 4 the launch comes before runOnUiThread with a ToastVisibilityTask, so a missing activity means no toast. In case 5 the launch sits between the first INSERT and the second DELETE, and the branch comment describes the database steps as ordered so that each is closed before the next. A thrown launch therefore skips everything after it. The default branch launches right after its UPDATE, so the file write and the rest of that branch never run either.

What is missing is a way to say that an unresolved launch should be skipped, not thrown. The existing behaviour has to stay the default, because every current caller builds the listener with the two-argument constructor and, since it throws today, may depend on the exception. So the choice has to be made at construction, like action already is, and the two-argument constructor has to mean "do not skip".

I add a public final boolean, skipUnresolvedLaunches, next to action and activity, and a three-argument constructor that sets all three. The two-argument constructor delegates to it with false. Code that reads listener.activity, as ToastVisibilityTask does when it casts its listener and builds a Toast from activity, gets the same field as before. Making the flag final and public matches how action and activity are declared. Like action, it is fixed for the life of the listener.

The four launch sites are nearly identical, and each would otherwise need the same check. So I move the Intent building into a private method, launchOwnActivity, which takes the class name. It creates the Intent, calls setClassName with activity.getPackageName(), and then either starts it or returns early. Each site collapses to one call with its class name literal, which stays exactly as it is written now. The local names it11, it7 and it3 disappear with the sites, and nothing else in those branches refers to them.

For the check itself, the obvious candidate is Intent.resolveActivity(PackageManager), but for an intent that already has an explicit component it returns that component without looking anything up. It would report success for a class the manifest does not have. So I ask the package manager directly: activity.getPackageManager().resolveActivity(intent, 0) returns null when no activity in the package matches the component. Because the target is in the app's own package, package visibility rules do not get in the way.

The other option the code suggests is to wrap startActivity in a try and catch ActivityNotFoundException when the flag is set. That would also work, but it uses an exception for an outcome the listener now expects, and it would hide a launch that fails for any reason that happens to surface as that exception. The resolve check states the condition directly and runs only when the flag is on. With the flag off, the method goes straight to startActivity, so the exception, its type and the point where it leaves onClick stay the same as today.

Take action 3 with a manifest that does not declare FiflkruchvqtkkkynActivity. Today the pool gets its DelayRunnable2(1) task and is shut down, then startActivity throws ActivityNotFoundException out of onClick. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and true, resolveActivity returns null, launchOwnActivity returns, the break runs, and onClick returns normally. The delayed task is still submitted either way, because it comes first.

Take action 4 with a manifest missing WeohisgoerwigllpejhmkjiActivity and the flag set. The DELETE runs and its database is closed in the finally as before. The launch is skipped, and then runOnUiThread runs ToastVisibilityTask(25, this) inline, so the toast appears when today it would not. With the flag off, the exception still comes before the toast. When the activity does exist, both settings behave the same: the launch is requested and the toast follows inline.

Several comments become partly false and need mending. The class Javadoc says exceptions leave onClick and skip the rest of the branch. That is still true for SQL, but it should also say that launches of undeclared classes throw unless the listener skips them. The case 3 comment names setClassName and says startActivity throws; it now has to point at the helper and mention the skip. The case 4 comment says startActivity above has only requested the launch; with skipping, the launch may not have been requested at all. The case 5 header comment stays true about the INSERT, and I add that a skipped launch, unlike a failed INSERT, lets the rest of the branch go on.

Edge cases are few. A resolvable activity that is disabled in the manifest does not match with flags 0, so it counts as unresolved and is skipped. That fits, since startActivity would not start it either. The flag does not touch the database or file steps. A failing SQL statement still throws out of onClick after its finally closes the database and the helper, whatever the flag says. runOnUiThread still runs inline because the click is on the UI thread, so nothing about ordering changes. Case 0, case 1, case 2 and case 6 launch nothing and are unaffected.

A test should build two listeners for the same action against a manifest without the target class. With the two-argument constructor, onClick must throw ActivityNotFoundException. With the three-argument constructor and true, it must return normally. For action 4 the test should also check that the toast from ToastVisibilityTask was shown. A third check should cover a declared activity: with the flag on, the started intent should carry the expected component in the app's package. Finally, the two-argument constructor should leave skipUnresolvedLaunches false.

Nothing outside the class has to change. The helper is private, the new constructor is an addition, and the existing constructor keeps its signature and meaning. Callers opt in only when they want launches skipped.

@@ -15,7 +15,8 @@
  * Click handler for Activity. Actions 0 to 6 each have their own branch, and any other
  * value takes the default one. All database and file work runs on the click thread, so the UI
  * waits for it. SQL exceptions are not caught: after the finally closes the database they leave
- * onClick and skip the rest of the branch.
+ * onClick and skip the rest of the branch. Activity launches throw ActivityNotFoundException for a
+ * class the manifest does not declare, unless the listener is built to skip unresolved launches.
  */
 public final class MultiActionClickListener2 implements android.view.View.OnClickListener {
     /**
@@ -24,9 +25,19 @@
      */
     public final int action;
     public final Activity activity;
+    /**
+     * When true, a launch whose target class does not resolve in the app's own package is skipped
+     * and the branch goes on with its next step. When false, startActivity is called as before and
+     * throws ActivityNotFoundException for such a class.
+     */
+    public final boolean skipUnresolvedLaunches;
     public MultiActionClickListener2(Activity activity, int action) {
+        this(activity, action, false);
+    }
+    public MultiActionClickListener2(Activity activity, int action, boolean skipUnresolvedLaunches) {
         this.action = action;
         this.activity = activity;
+        this.skipUnresolvedLaunches = skipUnresolvedLaunches;
     }
 
     @Override
@@ -112,12 +123,11 @@
                 ts8.shutdown();
                 String data = String.valueOf(new java.util.Date().getTime());
                 long tl = System.currentTimeMillis();
-                // setClassName with the app's own package builds an explicit intent to one
-                // activity. If the manifest declares no such class, startActivity throws
-                // ActivityNotFoundException and the branch stops there.
-                android.content.Intent it11 = new android.content.Intent();
-                it11.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.FiflkruchvqtkkkynActivity");
-                activity.startActivity(it11);
+                // launchOwnActivity builds an explicit intent to one activity in the app's own
+                // package. If the manifest declares no such class, startActivity throws
+                // ActivityNotFoundException and the branch stops there, unless
+                // skipUnresolvedLaunches is set, in which case the launch is skipped.
+                launchOwnActivity("com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.FiflkruchvqtkkkynActivity");
                 break;
             }
             case 4: {
@@ -133,19 +143,18 @@
                     db6.close();
                     dbh5.close();
                 }
-                android.content.Intent it7 = new android.content.Intent();
-                it7.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.WeohisgoerwigllpejhmkjiActivity");
-                activity.startActivity(it7);
+                launchOwnActivity("com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.WeohisgoerwigllpejhmkjiActivity");
                 // The click is already on the UI thread, so runOnUiThread runs ToastVisibilityTask
-                // inline, before onClick returns. startActivity above has only requested the
-                // launch at that point.
+                // inline, before onClick returns. The launch above, unless it was skipped, has only
+                // been requested at that point.
                 activity.runOnUiThread(new ToastVisibilityTask(25, this));
                 break;
             }
             case 5: {
                 // This branch uses two separate database files in turn, each closed before the
                 // next step. A failure in this INSERT therefore skips the launch and the second
-                // DELETE entirely.
+                // DELETE entirely. A launch skipped because its class does not resolve, by
+                // contrast, lets the rest of the branch run.
                 android.database.sqlite.SQLiteOpenHelper dbh9 = new VariantDbHelper(activity, "yymolftfqlwqsntx.db", null, 1, 20);
                 android.database.sqlite.SQLiteDatabase db10 = dbh9.getWritableDatabase();
                 try {
@@ -154,9 +163,7 @@
                     db10.close();
                     dbh9.close();
                 }
-                android.content.Intent it11 = new android.content.Intent();
-                it11.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.QasuyxepbtsuaszryqwhdtefvActivity");
-                activity.startActivity(it11);
+                launchOwnActivity("com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.QasuyxepbtsuaszryqwhdtefvActivity");
                 // The max result, 179, is dropped; fileInfo2 is built from the literal and holds
                 // "74".
                 java.lang.Math.max(74, 179);
@@ -204,9 +211,7 @@
                     db2.close();
                     dbh1.close();
                 }
-                android.content.Intent it3 = new android.content.Intent();
-                it3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.OxrbrssgncjkmbvzActivity");
-                activity.startActivity(it3);
+                launchOwnActivity("com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.OxrbrssgncjkmbvzActivity");
                 // The max result, 972, is dropped; fileInfo4 holds "379".
                 java.lang.Math.max(379, 972);
                 String fileInfo4 = String.valueOf(379);
@@ -240,4 +245,20 @@
             }
         }
     }
+
+    /**
+     * Starts the named activity in the app's own package through an explicit intent. When
+     * skipUnresolvedLaunches is set and the package manager finds no activity for the intent,
+     * nothing is started and the calling branch goes on with its next step. Otherwise
+     * startActivity runs as it always has, and may throw ActivityNotFoundException.
+     */
+    private void launchOwnActivity(String className) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        if (skipUnresolvedLaunches
+                && activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
